A history response always carries every trashed node, so a client showing a few entries at a time gets the whole list whenever it asks. Let the request narrow it: trashStart gives the zero-based index of the first trashed node wanted, trashMax the most to send. When either is present, an X-Trash-Count response header should give the full number, so the client knows how much remains. A start past the end yields an empty array. Negative or non-numeric values count as absent, so a restore that already happened is still reported. Requests with neither parameter must get today's answer.

The trashNodes array is written by a loop that runs from 0 to vSrcTrashed.size(), and for each node it resets the shared collector, has SrcFeatureFields fill it and writes the result as one JSON object. Nothing in that loop looks at the request. The amount of work and the size of the answer therefore grow with the number of trashed nodes, whatever the client means to display.

The need is for a window over this list, chosen by the client. Two numbers are enough: where to start and how many to send. I name them trashStart and trashMax because the prefix ties them to the one member they affect. They are part of the public contract of this response, so they get constants with their meaning written beside them, and the description at the top of the source mentions them too.

A client that pages also has to know when to stop. It could ask until it receives a short page, but that costs an extra request when the total is a multiple of the page size, and it cannot show a total at all. So the full size has to travel with the window. I see two places for it: a new key in the JSON object, or a response header.

I choose the header, X-Trash-Count. The JSON object keeps exactly the members it has now, so a client that walks its keys meets nothing new. It also avoids relying on how JsonSerializer treats a bare integer, which I would otherwise have to check. The servlet response already offers setIntHeader, which takes the number as it is. The cost is that the client must read a header, which is a small thing for code that is already opting in to the new parameters.

A header only counts if it is set before the response is committed. The natural spot is right after the content type is set and before hGetWriterUTF8 is called, where vSrcTrashed is already in hand and the early return for a missing value has passed. I send it only when the request names at least one of the two parameters. A request without them then gets no additional header, and its response stays as it is today.

For the selection itself I prefer a small method that returns the part of the list to send, leaving the loop as it is apart from the list it walks. Computing bounds inside the loop condition would work too, but it would mix clamping arithmetic with serialization. List.subList gives a view without copying, and the loop only needs size() and get(i). When no window is asked for, the method hands back the very list it was given, so the default path does not even go through a view.

The clamping deserves care. The start is limited to the list size first, so a start beyond the end becomes the size and the remaining length is zero. The limit is then compared with what is left after the start. Adding start and limit first and clamping the sum afterwards would be wrong for a client that sends 2147483647 as a way of saying no limit, because with any positive start the int sum wraps to a negative number and subList would throw.

Take five trashed nodes A to E and a request with trashStart=1 and trashMax=2. Under the present loop both parameters are ignored and the array holds all five. With the window, the start is 1, four nodes are left, the length is the smaller of 2 and 4, and the view covers indexes 1 and 2, so the array holds B and C. The header says 5, from which the client can work out that two more follow.

With the same five nodes and trashStart=9, today's answer is again all five. The new code clamps the start to 5, finds nothing left and writes an empty array, still with a count of 5. That is the right outcome for a client whose list has shrunk between two pages: no failure, and a total it can correct itself from. A trashMax of 0 behaves similarly and is useful on its own, since it asks for the total without any trashed node.

Bad values are the one real decision. A 400 status would be the strict answer, but by the time this sender runs the dialog has a result, and the action may have been RestoreFromTrash. Refusing the response because of a mistyped page size would tell the client that its request failed when the node has probably been restored. So a negative or non-numeric value falls back to the default for that parameter: start 0, or no limit. The client gets more than it meant to ask for, never an error about an action that took place. An empty string falls into the same case, because Integer.parseInt rejects it.

The fallback applies per parameter. With trashStart=abc and trashMax=2 the start is 0 and the limit still holds, so five nodes give A and B. The count header is sent as well, since the request names the parameters, even though one of them is unusable. I trim the value before parsing, as a stray space in a query string is no reason to drop a number that is otherwise clear.

What this does not do is make the dialog gather fewer nodes. getSrcNodes has already returned the full list when the sender works, and the total depends on that. The saving is in filling and writing the fields of each node left out, and in the bytes sent. The comment above the trashNodes key also has to change: its example of two nodes giving two objects now holds only without a window.

A test should pin down the default first: with neither parameter, all nodes are present in their order and there is no X-Trash-Count header. Then a middle window, a start equal to the size, a start beyond it, a limit of 0, and a limit of 2147483647 with a start of 1, which guards the overflow case. Negative and non-numeric values belong there too, one parameter at a time. Finally, a restore with a malformed trashMax should still answer normally, because that is the reason for the lenient reading.

@@ -1,6 +1,8 @@
 /*
  * Answers a history dialog with a JSON object holding the live node's fields, the restored node
- * for a RestoreFromTrash action, and an array of the dialog's trashed nodes. One fields collector
+ * for a RestoreFromTrash action, and an array of the dialog's trashed nodes. The optional request
+ * parameters trashStart and trashMax narrow that array to a window of the list; the X-Trash-Count
+ * response header then tells how many trashed nodes there are in all. One fields collector
  * is built from the request's fields parameter, then reset and refilled for each node before
  * fillFields writes that node as a JSON object. A dialog error, or a missing live node or node
  * list, goes through sendError. sendError sets status 500 and writes the error as XML when there
@@ -28,6 +30,23 @@
 
 public class SvcHistorySender extends SenderHttpResponseBase {
 
+  /**
+   * Optional request parameter: zero-based index of the first trashed node to send. Absent means 0.
+   */
+  protected static final String PARAM_TRASH_START = "trashStart";
+
+  /**
+   * Optional request parameter: greatest number of trashed nodes to send. Absent means no limit,
+   * and 0 gives an empty array.
+   */
+  protected static final String PARAM_TRASH_MAX = "trashMax";
+
+  /**
+   * Response header holding the size of the whole list of trashed nodes. It is set only when the
+   * request names at least one of the two window parameters.
+   */
+  protected static final String HEADER_TRASH_COUNT = "X-Trash-Count";
+
   @Override
   public void xSendDialogResult(IHDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
     SvcHistoryDialog vDialog = (SvcHistoryDialog) pDialog;
@@ -44,6 +63,10 @@
       return;
     }
     hSetContentType(pResp, "text/plain; charset=UTF-8");
+    // Headers have to be set before the body is written, so the count goes out ahead of the JSON.
+    if (isTrashWindowAsked(pReq)) {
+      pResp.setIntHeader(HEADER_TRASH_COUNT, vSrcTrashed.size());
+    }
     Writer vWriter = hGetWriterUTF8(pResp);
     JsonSerializer vJsonWriter = new JsonSerializer(vWriter);
     try {
@@ -72,12 +95,14 @@
         }      
       }
       
-      // For example, two trashed nodes give trashNodes:[{...},{...}], and an empty list gives
-      // trashNodes:[].
+      // Without window parameters every trashed node is sent: two give trashNodes:[{...},{...}],
+      // and an empty list gives trashNodes:[]. With trashStart=1 and trashMax=1 only the second
+      // of the two is sent.
+      List<ISrcNode> vSrcWindow = selectTrashWindow(vSrcTrashed, pReq);
       vJsonWriter.key("trashNodes");
       vJsonWriter.startArray();
-      for (int i=0; i<vSrcTrashed.size(); i++) {
-        ISrcNode vSrcNode = vSrcTrashed.get(i);
+      for (int i=0; i<vSrcWindow.size(); i++) {
+        ISrcNode vSrcNode = vSrcWindow.get(i);
         vFields.resetDatas();
         SrcFeatureFields.fillFields(vSrcNode, vFields);
         fillFields(vFields, vJsonWriter);
@@ -89,6 +114,29 @@
       // The writer is closed even when a node fails to serialize; the exception still propagates.
       vWriter.close();
     }
+  }
+  
+  /**
+   * Tells whether the request names at least one of the window parameters, whatever its value.
+   */
+  protected boolean isTrashWindowAsked(HttpServletRequest pReq) {
+    return pReq.getParameter(PARAM_TRASH_START) != null || pReq.getParameter(PARAM_TRASH_MAX) != null;
+  }
+  
+  /**
+   * Returns the trashed nodes to send, in the order of the given list. Without window parameters
+   * this is the list itself. A start past the end gives an empty list.
+   */
+  protected List<ISrcNode> selectTrashWindow(List<ISrcNode> pSrcTrashed, HttpServletRequest pReq) {
+    if (!isTrashWindowAsked(pReq)) {
+      return pSrcTrashed;
+    }
+    int vCount = pSrcTrashed.size();
+    int vStart = Math.min(readWindowParam(pReq, PARAM_TRASH_START, 0), vCount);
+    // The limit is compared with what is left after vStart: adding a very large limit to vStart
+    // first would overflow.
+    int vLength = Math.min(readWindowParam(pReq, PARAM_TRASH_MAX, vCount), vCount - vStart);
+    return pSrcTrashed.subList(vStart, vStart + vLength);
   }
   
   /**
@@ -110,6 +158,24 @@
   }
   
   /**
+   * Reads a window parameter as a number of 0 or more. An absent, negative or non-numeric value
+   * gives pDefault rather than an error: the dialog's action, perhaps a restore, is already done
+   * when the response is written, and its result must still reach the client.
+   */
+  protected int readWindowParam(HttpServletRequest pReq, String pName, int pDefault) {
+    String vParam = pReq.getParameter(pName);
+    if (vParam == null) {
+      return pDefault;
+    }
+    try {
+      int vValue = Integer.parseInt(vParam.trim());
+      return vValue >= 0 ? vValue : pDefault;
+    } catch (NumberFormatException e) {
+      return pDefault;
+    }
+  }
+  
+  /**
    * Status 500 is set first, so the client sees a failure even when there is no error object. When
    * there is one, it is logged and written as XML, and the XML writer is closed in finally.
    */
